When the dance-menu dialog closes after the user picks a menu, the screen that opened it is never told. The adapter reports a result and the dialog shows the over-an-hour warning or closes, but the result stays inside the dialog. The calling course detail page therefore cannot refresh its state or tell the user anything. Callers should be able to register interest in that result and receive the same true or false value the list reports, every time it reports one. Callers that register nothing must see exactly today's behaviour.

Today the dialog builds a `YSJDDanceMenuListAdapter` in `showContent` and attaches a `ResponseListener`. When `response(boolean result)` fires, the result is used only inside the dialog. If it is true and the stored `ysjd_course_detail_over_an_hour_dialog` flag is still true, an `AlertManager` warning is shown. Otherwise the dialog calls `dismissAllowingStateLoss()`. Nothing outside the fragment hears about it. The course intro fragment opens this dialog with `setCourseId`, `setDanceMenuList` and `show`, so it has no way to learn what happened after it hands control over.

The only outbound signal the dialog has is `EventBusManager.post(new EventBusEvents.YSJDDeatilCreateMenu())` in `detailCreateMenu`, and that covers only the create-menu button. I could add a second bus event for the adapter result. However, that would mean defining a new event type in another file, and every subscriber would receive results from any instance of the dialog. A plain listener set on the instance keeps the result scoped to the caller that opened the dialog. It also follows the pattern the adapter already uses with `setResponseListener`, so a small callback interface on the dialog plus a setter is the natural fit.

The question is when to notify. Within `response`, the dialog closes in two places: in `onPositive` of the warning and in the `else` branch. In `onNegative` it deliberately stays open. If I notified only on dismissal, a user who answers the warning negatively would have had the result reported by the list but the caller would never hear it. So I notify at the top of `response`, before the warning logic, once per reported result. The dismissal paths remain exactly as they are.

Unlike `mCourseId`, which `showContent` reads once when it builds the adapter, the listener field is read only when a result arrives. The caller can therefore set it before or after `show`, and the setter does not share the ordering restriction described in the file's header comment. I extend that header comment so it mentions the optional listener and does not imply that only the two existing setters matter.

The edge cases are simple. With no listener set, the field is null and the helper returns without doing anything. The rest of `response` is untouched, so the warning, the stored flag and the dismissal behave as before. Passing null to the setter clears a previously set listener. The setter's name and signature are new, so nothing existing changes. The course intro fragment's calls to `setCourseId`, `setDanceMenuList` and `show` compile and work exactly as today.

Two examples. Take a result of true with the flag still true. Today the warning appears and the caller learns nothing; if the user presses negative, the dialog stays open. With the change, the listener receives true at once, the same warning appears, and a negative answer still leaves the dialog open. Now take a result of false. Today the dialog simply dismisses. With the change, the listener receives false and then the dialog dismisses as before.

The notification runs before `AlertManager.show` or `dismissAllowingStateLoss`, so a caller reacting in the callback still sees the dialog attached. That is the safer order if the caller touches its own fragment manager. I keep the callback synchronous and on whatever thread the adapter reports on, which is probably the main thread, since the existing code already shows dialogs from there.

A test should pin down four things. First, a registered listener receives exactly the boolean that the adapter's `ResponseListener` reports, for both true and false. Second, it is called once per report, including when the warning is shown and then declined. Third, with no listener registered, `response` still shows the warning or dismisses exactly as before. Fourth, setting the listener after the adapter has been built still delivers later results.

@@ -3,7 +3,9 @@
  * menu. The list comes from setDanceMenuList when it was given a non-empty list, otherwise from a
  * fetchDanceMenuList request. The course id is passed to the list adapter. When the adapter
  * reports a result, the dialog closes, after a one-time over-an-hour warning when the result is
- * true. setCourseId and setDanceMenuList must be called before the view is built, because initView
+ * true. An optional OnMenuResultListener hears every result the adapter reports, so the screen
+ * that opened the dialog can react; it may be set at any time because it is read per result.
+ * setCourseId and setDanceMenuList must be called before the view is built, because initView
  * and showContent read them then.
  */
 package com.rennorel.android.biz.course.justdance.solo.view;
@@ -39,6 +41,10 @@
     private RecyclerView rlMenuList;
     public List<DanceMenuModel> mDanceMenuList;
     private int mCourseId;
+    /**
+     * Told about each result the adapter reports; null means nobody is listening.
+     */
+    private OnMenuResultListener mMenuResultListener;
     /**
      * Sent as danceMenuType so the request asks only for menus of this type.
      */
@@ -98,6 +104,9 @@
         adapter.setResponseListener(new YSJDDanceMenuListAdapter.ResponseListener() {
             @Override
             public void response(boolean result) {
+                // The caller hears the result first, whether or not the warning keeps this dialog
+                // open afterwards.
+                notifyMenuResult(result);
                 // The stored flag defaults to true, so the warning keeps appearing until the user
                 // confirms it once; a false result, or a cleared flag, closes the dialog without
                 // it.
@@ -132,6 +141,32 @@
         mDanceMenuList = list;
     }
 
+    /**
+     * Registers the listener that receives every result the menu list reports. Passing null
+     * stops the notifications. Unlike setCourseId, this may be called after the dialog is shown.
+     */
+    public void setOnMenuResultListener(OnMenuResultListener listener) {
+        mMenuResultListener = listener;
+    }
+
+    private void notifyMenuResult(boolean result) {
+        if (mMenuResultListener == null) {
+            return;
+        }
+        mMenuResultListener.onMenuResult(result);
+    }
+
+    /**
+     * Lets the screen that opened this dialog learn what the menu list reported.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * Called once for each result, with the same value the menu list adapter reports; true
+         * is also the case that may bring up the over-an-hour warning.
+         */
+        void onMenuResult(boolean result);
+    }
+
     private void detailCreateMenu() {
         // The event is posted first, then the dialog closes; dismissAllowingStateLoss still works
         // after the fragment's state has been saved.
